When a single subscription entry changes (a type 3 event), the list only pokes the subscribe buttons of rows that are on screen. The adapter keeps the entry object that arrived with the group list, so a row scrolled into view later is bound to that old copy, and a visible row's button stays bound to the old copy too. The subscribe state a row shows can therefore depend on whether it was on screen when the change arrived. Every row should reflect the latest entry received, whether or not it was visible at the time.

Today a type 3 event in onReward takes the EntryItem out of event.data, checks that the adapter and listView exist, and calls updateSubscribeState with the entry's mId. That method walks only the children currently attached to the ListView and calls refreshState(entryId) on every button it finds through the row's ViewHolder tag. The entry object itself is used for nothing but its id. It never reaches the adapter's entries list and is never bound to a button.

The comment in that branch says that rows which are not attached "get the entry again through bindEntry when getView binds them". That is not what happens. getView takes this.entries.get(position) and calls bindEntry with that stored object, which is the instance that came in with the last type 4 list. The object carried by the type 3 event is discarded once the visible buttons have been poked. The comment describes the wanted behaviour, and the code does not deliver it.

Here is an example. The group list has an entry a1 with mId 42 at position 7, scrolled out of view. A type 3 event arrives carrying a2, also with mId 42, and a2 holds the new subscribe state. With the present lines, updateSubscribeState(42, listView) visits only the attached rows. Position 7 is not among them, and entries[7] is still a1. When the user scrolls down, getView calls bindEntry(a1). Unless the button looks the state up somewhere other than the entry it is bound to, the row shows the old state. Whether the button does such a lookup still has to be checked, but nothing in this class relies on it. Even a visible row showing a1 keeps a1 bound to its button. refreshState(42) is all it gets, and it probably consults the bound entry.

The fix I want is that the event's entry replaces the stored copy, and visible rows showing that entry are rebound to it. Two smaller alternatives come to mind, and neither is good enough. Calling notifyDataSetChanged after a type 3 event would rebind visible rows, but without replacing the stored object it would still bind the old copy. Replacing the stored object and then calling notifyDataSetChanged would work, but it rebinds every visible row and reloads every avatar for a change to one entry. Rebinding only the rows that actually show the changed id is cheaper, and it keeps the existing per-button refreshState path intact.

For the adapter side, I give SubscriptionAdapter a replaceEntry(EntryItem) method. It walks entries and swaps in the new object at every index whose stored item has the same mId. The same id could in principle appear more than once in a group list, so I replace all matches rather than stopping at the first. It skips null stored items and the case where the stored item is already the same instance, and it returns whether anything was replaced. Ids of 0 or less are ignored, which matches updateSubscribeState(long, ListView), where entryId > 0 is required. The list size does not change, so getCount and row positions stay as they are, and no notifyDataSetChanged is needed for off-screen rows. They will pick up the new object the next time getView runs.

For visible rows, the adapter has to know which entry each row is bound to. The ViewHolder holds only views today. I add an entry field to it, and getView sets holder1.entry = e just before bindEntry. Because getView runs for every bind, recycled rows included, the field always names the entry the button was last given.

With that field in place, I add an overload updateSubscribeState(EntryItem, ListView). It walks the attached children the same way the long version does. For any holder whose entry has the same mId but is a different instance, it stores the new entry in the holder and calls bindEntry(entry) on the button. It then delegates to the existing updateSubscribeState(entry.mId, listView), so every visible button still receives refreshState with the id exactly as today. I keep the long overload unchanged rather than changing its signature, because it is public on a public nested class and other code may call it.

The new methods carry no PatchProxy check. They are new entry points with no existing hook id, and inventing ids that a patch service might already assign elsewhere would be worse than leaving them plain. Methods like getItem, getItemId and onPause in this file already go without the check.

In onReward, the type 3 branch now requires only a non-null entry and adapter before calling replaceEntry. The stored list is worth correcting even when listView happens to be null. The visible-row refresh stays inside a listView != null check, as before. Type 4 handling, onActionResult and updateSubscribeStateAt are untouched. User-level action results carry only a user id and an action type, with no entry object to store, so there is nothing to replace there.

Back to the example under the new lines. replaceEntry(a2) finds a1 at index 7 and sets entries[7] = a2, returning true. The visible-row pass finds no holder bound to mId 42, so it rebinds nothing, then calls refreshState(42) on every attached button as before. Later, getView for position 7 binds a2. For the visible case, say a1 is at position 2 and on screen. Its holder.entry is a1, which has the same id but is a different instance, so the holder is set to a2 and bindEntry(a2) runs, followed by refreshState(42) for all attached buttons.

Some edge cases. An event entry whose id is not in the list, for example one from another group, replaces nothing, and the visible-row pass finds no holder to rebind, so behaviour matches today. An event carrying the very instance already stored returns false from replaceEntry and causes no rebinding, because the holder's entry is the same object. This avoids pointless bindEntry calls when the manager shares instances. An entry with mId 0 or less is ignored by both new methods, just as the long overload ignores it today. A type 4 event that later replaces the whole list still wins, because setEntries clears and refills entries, and the next getView binds and records the new objects.

Several comments have to follow the behaviour. The one in onReward about rows getting the entry through bindEntry becomes true, and I reword it to say how. The file header gains a mention that a changed entry replaces its stored copy. The doc on the entries field says only that setEntries replaces the whole content, so it also needs to say that single entries can be swapped. The ViewHolder doc still holds, and I only document the new field.

A test should cover three things. First, load a list holding an entry with id 42 at an off-screen position, deliver a type 3 event with a different EntryItem instance of id 42, and confirm that getEntry at that position returns the new instance. Second, with that entry bound in a visible row, confirm that the row's button receives bindEntry with the new instance and then refreshState(42). Third, check the negative cases: an unknown id, a non-positive id and the same instance all leave entries unchanged and cause no rebinding.

The cost is one field per ViewHolder and one extra pass over the stored list per type 3 event. Group lists are small, so this is negligible next to the stale-state problem it removes. Nothing a caller passes today behaves differently. The fragment is still created with the no-argument constructor, and SubscriptionItemClickListener still reads entries through the package-visible adapter. After a type 3 event it will simply see the fresher object.

@@ -3,7 +3,8 @@
  * description and subscribe button. On creation the fragment reads group_id and builds a
  * SubscriptionAdapter. It then registers with SubscribeManager and UserActionManager and calls
  * SubscribeManager.unsubscribe with that id. Group entry lists arrive through onReward and replace
- * the adapter's rows. Subscribe-state changes are pushed into the buttons of the visible rows.
+ * the adapter's rows. A single changed entry replaces its stored copy, so rows bound later use it,
+ * and subscribe-state changes are pushed into the buttons of the visible rows.
  * Each method with a PatchProxy check runs its own body only when that check declines the call.
  */
 package com.ss.android.article.base.feature.subscribe.activity;
@@ -118,10 +119,16 @@
                         entry = (EntryItem)event.data;
                     }
 
-                    if(entry != null && this.adapter != null && this.listView != null) {
-                        // Only rows currently attached to the list are refreshed. Other rows get
-                        // the entry again through bindEntry when getView binds them.
-                        this.adapter.updateSubscribeState(entry.mId, this.listView);
+                    if(entry != null && this.adapter != null) {
+                        // The stored copy of the entry is swapped for the event's one first, so
+                        // rows that are not attached get this entry through bindEntry when
+                        // getView binds them later.
+                        this.adapter.replaceEntry(entry);
+                        if(this.listView != null) {
+                            // Attached rows showing this entry are rebound to it, and every
+                            // attached button still gets the entry id.
+                            this.adapter.updateSubscribeState(entry, this.listView);
+                        }
                     }
                 }
             }
@@ -198,7 +205,8 @@
     public static class SubscriptionAdapter extends BaseAdapter implements ImageRecyclable {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Holds the rows being shown. setEntries replaces its whole content.
+         * Holds the rows being shown. setEntries replaces its whole content, and replaceEntry
+         * swaps in a newer copy of single entries.
          */
         private List<EntryItem> entries = new ArrayList();
         private BitmapCache imageCache;
@@ -261,6 +269,35 @@
             }
         }
 
+        /**
+         * Rebinds every attached row that shows an older copy of the given entry to that entry,
+         * then refreshes all attached buttons with its id as updateSubscribeState(long, ListView)
+         * does. Ids of 0 or less are ignored.
+         */
+        public void updateSubscribeState(EntryItem entry, ListView listView) {
+            if(entry != null && entry.mId > 0L && listView != null) {
+                int count = listView.getChildCount();
+
+                for(int i = 0; i < count; ++i) {
+                    View child = listView.getChildAt(i);
+                    Object tag = child.getTag();
+                    SubscriptionFragment.SubscriptionAdapter.ViewHolder holder = null;
+                    if(tag instanceof SubscriptionFragment.SubscriptionAdapter.ViewHolder) {
+                        holder = (SubscriptionFragment.SubscriptionAdapter.ViewHolder)tag;
+                    }
+
+                    // A row still bound to another copy with the same id is rebound, so its
+                    // button holds the entry that carries the changed state.
+                    if(holder != null && holder.subscribeButton != null && holder.entry != null && holder.entry != entry && holder.entry.mId == entry.mId) {
+                        holder.entry = entry;
+                        holder.subscribeButton.bindEntry(entry);
+                    }
+                }
+
+                this.updateSubscribeState(entry.mId, listView);
+            }
+        }
+
         public void updateSubscribeStateAt(long userId, ListView listView, int actionType) {
             if(PatchProxy.isSupport(new Object[]{Long.valueOf(userId), listView, Integer.valueOf(actionType)}, this, changeQuickRedirect, false, 11105, new Class[]{Long.TYPE, ListView.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{Long.valueOf(userId), listView, Integer.valueOf(actionType)}, this, changeQuickRedirect, false, 11105, new Class[]{Long.TYPE, ListView.class, Integer.TYPE}, Void.TYPE);
@@ -319,6 +356,26 @@
                 this.entries.addAll(newItems);
                 this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Replaces every stored entry whose id equals the given entry's id with that entry, so
+         * later binds through getView use it. Returns whether anything was replaced. Ids of 0 or
+         * less are ignored, and a stored entry that already is the given instance is left alone.
+         */
+        public boolean replaceEntry(EntryItem entry) {
+            boolean replaced = false;
+            if(entry != null && entry.mId > 0L) {
+                for(int i = 0; i < this.entries.size(); ++i) {
+                    EntryItem item = this.entries.get(i);
+                    if(item != null && item != entry && item.mId == entry.mId) {
+                        this.entries.set(i, entry);
+                        replaced = true;
+                    }
+                }
+            }
+
+            return replaced;
         }
 
         @Override
@@ -406,6 +463,8 @@
                 // An empty description is replaced by a single space rather than shown as empty
                 // text.
                 holder1.description.setText(StringUtils.isEmpty(e.mDescription)?" ":e.mDescription);
+                // The holder remembers the bound entry so a later change can rebind this row.
+                holder1.entry = e;
                 holder1.subscribeButton.bindEntry(e);
                 // The night mode flag decides the row background and theme.
                 boolean isNight = AppData.getInstance4().isNightMode();
@@ -427,6 +486,8 @@
             public TextView description;
             public ImageView background;
             public SubscribeButton subscribeButton;
+            // The entry last handed to subscribeButton.bindEntry for this row.
+            public EntryItem entry;
 
             private ViewHolder() {
             }
